The file helpers do not release what they open when something goes wrong. fileExists never closes its connection at all. listFiles keeps its connection open when listing fails. writeFile and readFile leave both the connection and the stream open whenever an exception cuts them short. On a phone, a leaked handle can stop a later delete of the same file, and writeFile then writes over the old contents in place.

readFile also hangs if the stream ends before fileSize() bytes have arrived. It should stop and return what it actually read.

All four helpers follow the same pattern. They open a FileConnection with Connector.open, do some work in a try block, and close the connection as the last statement in that block. If anything in between throws, the catch swallows the exception and the close never runs. On MIDP devices file handles are scarce and usually exclusive. A connection left open on a file can stop another connection from deleting or rewriting that file until the garbage collector finalizes it, and that may take a long time.

fileExists is the simplest case. It opens a connection, calls exists(), returns, and never closes anything on any path. Every "Save as" check that goes through it leaks one connection. The other helpers leak only on failure paths. listFiles returns v from its catch without touching fc, so a connection that opened but whose list() call threw is dropped. writeFile has two resources, fc and the OutputStream o. Any exception from delete/create is already swallowed, but one from openOutputStream, a write, or the setTitle call in the block loop skips both o.close() and fc.close(). readFile is the same with fc and its InputStream i.

The leak in readFile and writeFile matters more than it first appears. Suppose a read fails halfway and leaves fc open on the file. The next writeFile on the same path calls fc.delete() and fc.create(), and both may fail silently because the file is still held. It then opens an output stream on the existing file. If the new data is shorter than the old file, the old tail stays behind it. So the leak turns into corrupted saves.

readFile has a second, independent defect. It trusts fileSize() for the loop bound and adds whatever i.read(buf) returns to read. InputStream.read returns -1 at end of stream. Here toread is always at least 1 inside the loop, so a read never returns 0. It can still return -1 if the file is shorter than fileSize() reported, for example when it shrinks between the size query and the read.

Take a file reported as 3000 bytes whose stream ends after 2048. Under the present lines, the first two reads return 1024 each and read reaches 2048. The third returns -1, the inner for loop does nothing, and read drops to 2047. The next iteration asks for 953 bytes, gets -1 again, and read drops to 2046. From then on read falls by one on every pass and stays below size. The loop only ends after read wraps around past the integer range, so the editor hangs. With the change, the third read returns -1 and the loop stops. The method returns a 2048-char array holding exactly the bytes that arrived.

For that short-read case I keep only what was read rather than returning the full size array. A 3000-char array with 952 trailing zero chars would reach the editor as real content, and the next save would write those zero bytes back to the file. So I copy the first read chars into a new array with System.arraycopy, which CLDC provides, and break. Callers notice one thing: the array can now be shorter than fileSize() when the stream ends early. Today that case never returns at all, so nothing can depend on the old behaviour. The exception path stays as the doc comment describes: an exception part way through still returns the full-size array filled up to that point. I extend the comment to describe the new early-end case.

For the leaks, I considered adding a close call to each catch block. That duplicates the close logic in every handler and still misses the paths that return normally from inside the try, such as both returns in fileExists. A finally block fits better. It runs on the normal return, on the caught Exception, and on the caught Throwable. Java on CLDC supports finally, so no platform feature is needed. To make it work, fc, o and i have to be declared before the try with null as their initial value, so the finally can see them even when Connector.open itself threw.

Closing in finally raises a double-close question. writeFile's contract says it returns true only if every write and the close completed, so the explicit o.close() and fc.close() must stay inside the try. That way a failing close still skips b=true. After each successful close I set the variable to null. The finally then only acts on what is still open, which only happens when something threw. readFile gets the same treatment with i and fc. I don't rely on close() being idempotent on every device's stream implementation.

CLDC has no common closeable interface that covers both connections and streams. So I add three small private helpers, one each for a FileConnection, an InputStream and an OutputStream. Each ignores null and swallows any exception, since they only run on paths that are already failing or finished. Separate names instead of overloads avoid any ambiguity if a literal null is ever passed. They are private, so no caller's view of the class changes.

listFiles needs special care because of the roots case. When path is empty, fc stays null. The current code relies on fc.close() throwing a NullPointerException that the empty catch swallows, and a comment says so. With the helper, a null fc simply means nothing to close, so that comment becomes false and I reword it. In the catch I release fc before returning the empty vector. The results stay the same: an empty vector on failure, the roots for an empty path, and the entries otherwise, in the order the enumeration gives them.

Most observable results stay the same. fileExists still returns true only when the connection opens and exists() says so, and false on any exception. writeFile still removes the two commands up front, updates the title per block, and returns the same boolean in the same cases. readFile still returns null when the connection or stream cannot be opened. That includes a missing file, where fileSize() gives -1 and openInputStream() throws into the catch before the array is created. The only difference there is that the connection is now closed before the null is returned.

A test should pin down four things, using a fake FileConnection or a device emulator. First, a stream that ends early makes readFile return an array of exactly the delivered length instead of hanging. Second, a stream that throws on its second read still returns the full-size array with the first block filled. Third, after a failed readFile, a following writeFile of shorter data leaves a file of the new length with no old tail, which shows the handle was released. Fourth, fileExists called many times in a row keeps working instead of running out of handles.

@@ -11,9 +11,9 @@
 {
     static boolean fileExists(String fileName)
     {
-        try
-        {
-            FileConnection fc;
+        FileConnection fc=null;
+        try
+        {
             fc = (FileConnection)Connector.open("file:///" + fileName, Connector.READ);
             if (!fc.exists())
             {
@@ -23,6 +23,9 @@
         } catch (Exception e)
         {
             return false;
+        } finally
+        {
+            closeConnection(fc);
         }
     }
 
@@ -45,14 +48,16 @@
             }
         }catch(Exception ex)
         {
+            // A connection that opened but could not be listed is still released.
+            closeConnection(fc);
             return v;
         }
         while(e.hasMoreElements())
         {
             v.addElement(e.nextElement());
         }
-        // For the roots listing fc stays null, so this close throws and the exception is ignored.
-        try{fc.close();} catch(Exception ex){}
+        // For the roots listing fc stays null and there is nothing to close.
+        closeConnection(fc);
         return v;
     }
 
@@ -64,6 +69,8 @@
     {
         boolean b=false;
         byte[] buf;
+        FileConnection fc=null;
+        OutputStream o=null;
         try
         {
             midlet.display.getCurrent().removeCommand(midlet.okCommand);
@@ -71,7 +78,7 @@
         }catch(Exception e){}
         try
         {
-            FileConnection fc = (FileConnection)Connector.open("file:///" + fileName,Connector.READ_WRITE);
+            fc = (FileConnection)Connector.open("file:///" + fileName,Connector.READ_WRITE);
 
             int bufSize=blockSize; if(data.length < blockSize) bufSize=data.length;
             buf=new byte[bufSize];
@@ -85,7 +92,6 @@
                 fc.create();
             } catch (Exception e) {}
 
-            OutputStream o;
             o = fc.openOutputStream();
 
             // Data shorter than blockSize fits one write. Data exactly blockSize long takes the
@@ -117,33 +123,44 @@
 
             o.flush();
             o.close();
+            o=null;
 
             fc.close();
+            fc=null;
 
             b=true;
 
         }catch(Exception e)
         {
-        }catch(Throwable t){}
+        }catch(Throwable t)
+        {
+        }finally
+        {
+            // Only something left open by a failed write or close is still set here.
+            closeOutput(o);
+            closeConnection(fc);
+        }
         return b;
     }
 
     /**
      * Returns null if the file cannot be opened. A failure part way through returns the array
      * filled up to that point. Reads at most 1024 bytes per call and advances by the count
-     * actually read.
+     * actually read. If the stream ends before fileSize() bytes arrive, the returned array holds
+     * only the bytes that were read.
      */
     static char[] readFile(String fileName,start midlet)
     {
         char[] data=null;
         int size;
         byte[] buf=null;
-        try
-        {
-            FileConnection fc = (FileConnection)Connector.open(
+        FileConnection fc=null;
+        InputStream i=null;
+        try
+        {
+            fc = (FileConnection)Connector.open(
                                     "file:///" + fileName, Connector.READ);
             size=(int)fc.fileSize();
-            InputStream i;
             i = fc.openInputStream();
 
             int cs=0;
@@ -155,6 +172,15 @@
                 if( (size-read) > 1024) toread=1024; else toread=size-read;
                 buf=new byte[toread];
                 int count=i.read(buf);
+                // The stream can end before fileSize() bytes arrive, for example when the file
+                // shrinks while being read. Keep only what was read instead of looping on -1.
+                if(count < 0)
+                {
+                    char[] part=new char[read];
+                    System.arraycopy(data,0,part,0,read);
+                    data=part;
+                    break;
+                }
                 for(int y=0;y<=count-1;y++)
                 {
                     // Casting a byte to char sign-extends, so byte -1 becomes 0xFFFF. Subtracting
@@ -167,11 +193,40 @@
 
 
             i.close();
+            i=null;
             fc.close();
+            fc=null;
         }catch(Exception e)
         {
-        }catch(Throwable t){}
+        }catch(Throwable t)
+        {
+        }finally
+        {
+            closeInput(i);
+            closeConnection(fc);
+        }
         return data;
     }
 
+    /** Closes a connection if there is one, ignoring any failure. */
+    private static void closeConnection(FileConnection fc)
+    {
+        if(fc==null) return;
+        try{fc.close();} catch(Exception ex){}
+    }
+
+    /** Closes an input stream if there is one, ignoring any failure. */
+    private static void closeInput(InputStream in)
+    {
+        if(in==null) return;
+        try{in.close();} catch(Exception ex){}
+    }
+
+    /** Closes an output stream if there is one, ignoring any failure. */
+    private static void closeOutput(OutputStream out)
+    {
+        if(out==null) return;
+        try{out.close();} catch(Exception ex){}
+    }
+
 }
